The hedgehog on the wide ledge at y 0 starts outside its own patrol range: its left limit lies several blocks right of where it spawns, and its right limit stops short of the ledge's end. The three hedgehogs on the small platforms also have right limits that do not match their platforms. Each hedgehog should patrol exactly the platform it stands on.

Each hedgehog gets a spawn x followed by two bounds, which are probably the points where it turns around. The first three follow a clear pattern: the left bound is the platform's left edge minus half the hedgehog's width, and the right bound is meant to be the platform's right edge plus half that width. Two things break this. The right bounds use screenWidth / 36.5 / 2, but the small platforms are screenWidth / 35.6 / 2 wide. The platform at 1.4 * screenHeight / 5 is a full screenWidth / 35.6 wide, so its hedgehog only patrols about half of it. The fourth hedgehog is worse. It spawns at chain + 2 * (screenWidth / 36.5), the ledge's left edge, but its left bound is chain + 6 * (screenWidth / 36.5) minus half its width. Its right bound is chain + 1 * (screenWidth / 36.5) + W/2 plus its full width. Neither bound is tied to the ledge it stands on.

I want every bound computed from the platform under the hedgehog, in the same form for all four: platform x minus half the hedgehog width, and platform x plus platform width plus half the hedgehog width. I could nudge the 6 and 1 multipliers until the numbers look right. Rebuilding the bounds from the ledge's own x and width is clearer, and the same idea then holds across the whole method. Spawn positions, speeds and y values stay as they are. Only the bound arguments change.

With W 1600, H 1000 and a 40-wide hedgehog, the chain expression is about 1798.10 and W/36.5 is about 43.84. The ledge runs from about 1885.77 to 2685.77. Today the fourth hedgehog spawns at 1885.77 with bounds of about 2041.11 and 2681.93, so it starts left of its left limit. Afterwards the bounds are about 1865.77 and 2705.77, and the spawn point lies inside them. For the first hedgehog the right bound moves from about 575.25 to 598.28, matching the platform's right edge at 578.28 plus half the hedgehog's width. The other two move only slightly, from 575.25 to 575.81.

The ledge ends well short of the right-most wall, so the wider range does not run into it. The count of hedgehogs stays at four. A test should check that each spawn x lies between its two bounds, and that the bounds equal the platform edges plus or minus half the image width.

@@ -169,26 +169,27 @@
 		hedgehogList
 				.add(new Hedgehog(hedgehog, screenWidth / 3, 1.4 * screenHeight / (double) 5 - hedgehog.getHeight(), 1,
 						0, screenWidth / 3 - hedgehog.getWidth() / 2,
-						screenWidth / 3 + screenWidth / 36.5 / 2 + hedgehog.getWidth() / 2, null));
+						screenWidth / 3 + screenWidth / 35.6 + hedgehog.getWidth() / 2, null));
 
 		hedgehogList.add(new Hedgehog(hedgehog, screenWidth / 3,
 				-(0.2 * screenHeight / (double) 5) - hedgehog.getHeight(), 0.9, 0,
 				screenWidth / 3 - hedgehog.getWidth() / 2,
-				screenWidth / 3 + screenWidth / 36.5 / 2 + hedgehog.getWidth() / 2, null));
+				screenWidth / 3 + screenWidth / 35.6 / 2 + hedgehog.getWidth() / 2, null));
 
 		hedgehogList.add(new Hedgehog(hedgehog, screenWidth / 3, 0.6 * screenHeight / (double) 5 - hedgehog.getHeight(),
 				0.87, 0, screenWidth / 3 - hedgehog.getWidth() / 2,
-				screenWidth / 3 + screenWidth / 36.5 / 2 + hedgehog.getWidth() / 2, null));
-
-		// This one stands on the ledge W/2 wide, whose top is at y 0.
+				screenWidth / 3 + screenWidth / 35.6 / 2 + hedgehog.getWidth() / 2, null));
+
+		// This one stands on the ledge W/2 wide, whose top is at y 0. Like the three above, its
+		// bounds are the ledge's edges widened by half the hedgehog's width, so it spawns inside them.
 		hedgehogList.add(new Hedgehog(hedgehog,
 				screenWidth * 3 / (double) 5 + (screenWidth / 6 - screenWidth / 7) + screenWidth / (double) 2
 						+ 2 * (screenWidth / 36.5),
 				0 - hedgehog.getHeight(), 2, 0,
 				screenWidth * 3 / (double) 5 + (screenWidth / 6 - screenWidth / 7) + screenWidth / (double) 2
-						+ 6 * (screenWidth / 36.5) - hedgehog.getWidth() / 2,
-				screenWidth * 3 / (double) 5 + (screenWidth / 6 - screenWidth / 7) + screenWidth / (double) 2
-						+ 1 * (screenWidth / 36.5) + screenWidth / (double) 2 + hedgehog.getWidth(),
+						+ 2 * (screenWidth / 36.5) - hedgehog.getWidth() / 2,
+				screenWidth * 3 / (double) 5 + (screenWidth / 6 - screenWidth / 7) + screenWidth / (double) 2
+						+ 2 * (screenWidth / 36.5) + screenWidth / (double) 2 + hedgehog.getWidth() / 2,
 				null));
 		return hedgehogList;
 	}
